On the post and comments settings screen, the keyword, instance and user filter rows open the same filter list, yet the click handler spells out the whole opening sequence separately for each. The three copies differ only in title and filter type, and those types are bare numbers, one of which equals the content type beside it. Any change to how the list is opened must be repeated three times, and a slip would go unnoticed. Describe that opening once, with the numbers named. Every row must keep opening exactly what it opens today.

Actions 10, 11 and 12 of this handler do one job with two inputs. Each reads a title from the fragment's resources, finds the NavController, fills a Bundle with four entries, navigates to the same action id and logs any exception under the same tag. The only things that vary are the string resource and the integer stored under filterType. Everything else is repeated word for word, so the file carries three statements of one contract with the filter list screen.

That repetition is the weakness. If the screen ever needs another argument, or the action id changes, someone has to find and alter all three branches. Missing one still compiles, because the keys are plain strings and the values are plain ints. The result would be one filter row behaving differently from its two neighbours, and nothing in the handler would point to it. The present comments already try to make up for this by explaining in prose how the copies relate.

The numbers make it worse. For the instance filters the bundle receives contentType 2 and filterType 2 on adjacent lines, and nothing but the key says that these twos mean different things. The user filters use 4, which looks like a slip to anyone who expects 1, 2, 3. Only the comments tell a reader that 4 is intended. A named constant puts that knowledge where the value is used.

So I want one private method, openFilterList, that takes the filter type and the title resource and does the whole job. The three branches then say only what distinguishes them. Beside it goes a small static method, filterListArguments, that builds the Bundle. I keep the two apart because the set of arguments is the contract with the other screen, while the navigation and its error handling are this handler's own concern.

I considered letting the three cases fall through to one shared block that picks the title and type by looking at the action again. That would mean a second switch on the same code inside the first, with each row's facts separated from its case label. Passing two values from each case keeps the row number, the type and the title together in one short branch, which is what a maintainer looks for when tracing a row.

The other route the file suggests is IdGenerator2.navigateSafely, which the header says the fixed navigations go through. It is tempting to send the filter rows the same way and lose the try block altogether. But that helper probably takes a directions object rather than an id with a Bundle, and how it treats failures would have to be checked first. That would risk a change in behaviour for no gain to this task, so the direct navigate call stays.

Order matters inside the method. Today getString and findNavController both run before the try begins, so a fragment that is not attached makes the click throw, while a failure in building the bundle or in navigate is caught and logged. I keep exactly that boundary: the title first, then the controller, then the try. Pulling the first two calls inside would swallow exceptions that currently escape. The call to filterListArguments goes inside the try, because the bundle is built there now.

The catch block also stays as it is, with the NavControllerExt tag and the empty message. The empty message is not helpful, but the exception is passed along with it, so the stack trace is still logged. Rewording log output is a separate question from stating the opening once, and mixing it in would make it harder to claim that nothing observable has moved.

Take action 11 as an example. Under the present lines the title comes from R.string.instance_filters and the bundle holds contentType 2, filterType 2, that title, and support_predictive_back true. Under the new lines the case passes FILTER_TYPE_INSTANCE and the same resource to openFilterList, which resolves the same title, and filterListArguments stores FILTER_LIST_CONTENT_TYPE and the given type, again 2 and 2. The destination action id and the null third argument to navigate are identical.

Action 12 shows the uneven value. Now it stores 4 under filterType with the title from R.string.user_filters. Afterwards FILTER_TYPE_USER is 4 and reaches the same key, with contentType still 2. Action 10 gives filterType 1 with the keyword title in both versions. None of the three reads p0, so passing null to any of them remains harmless, and I state that once at the first of the three cases instead of leaving it attached only to the keyword one.

Both parameters of openFilterList are ints, so a caller could in principle swap them. I accept that because the method is private with three calls, each using names that make the roles plain. A swap would also hardly stay hidden, since a value such as 1 or 4 is not a valid string resource and getString should throw on it before any navigation starts. A dedicated enum would give stronger typing, but it would have to be turned back into ints for the bundle, which is too much machinery here.

The settings fragment constructs the handler with 10, 11 and 12 for the keyword, instance and user filter rows, passing only itself and the number. The constructor, the public fields and the action codes are therefore left alone, and those rows need no adjustment. The constants are private, since nothing outside has reason to use them yet. The receiving screen probably has its own idea of these type values, and sharing names with it could be a later step once that is checked.

The header comment needs mending as well. It describes the filter codes as opening the screen with a bundle of arguments, which stays roughly true but no longer tells a reader where that happens. I make it name openFilterList, and leave the rest of the description, including the toggle branches and the Unit result, saying what it says now. The long remark in the keyword branch about how the three bundles compare becomes unnecessary, because the method signature shows it.

A test should pin the contract for each row rather than the internal structure. With a test NavController attached to the fragment, invoking actions 10, 11 and 12 should each arrive at the filter list with contentType 2, support_predictive_back true, the matching title, and filterType 1, 2 and 4 respectively. One more case should make navigate throw and check that Unit still comes back, and another should use a detached fragment and expect the exception to escape. All of these hold for the present branches too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Handles clicks and toggles on the post-and-comments settings screen, with one instance per
  * setting chosen by the action code given at construction. apply2 switches on that code. Three
  * codes navigate with fixed actions through IdGenerator2.navigateSafely, and three open the filter
- * list screen with a bundle of arguments. The rest, including the default, unbox p0 as a Boolean
- * and write it to one preference on the fragment's AppPreferences. Every branch returns Unit.
+ * list screen through openFilterList, which is given the filter type and the title. The rest,
+ * including the default, unbox p0 as a Boolean and write it to one preference on the fragment's
+ * AppPreferences. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
 public final class SettingsPostAndCommentsClickHandler implements Transform {
     /**
+     * The contentType argument shared by every filter list opened from this screen.
+     */
+    private static final int FILTER_LIST_CONTENT_TYPE = 2;
+    /**
+     * The filterType argument that selects the keyword filters.
+     */
+    private static final int FILTER_TYPE_KEYWORD = 1;
+    /**
+     * The filterType argument that selects the instance filters.
+     */
+    private static final int FILTER_TYPE_INSTANCE = 2;
+    /**
+     * The filterType argument that selects the user filters; the value is 4, not 3.
+     */
+    private static final int FILTER_TYPE_USER = 4;
+    /**
      * Selects the branch in apply2; values 0 to 16 have their own cases, and any other value,
      * negatives included, falls to the default toggle.
      */
@@ -35,6 +52,36 @@
     public SettingsPostAndCommentsClickHandler(final SettingsPostAndCommentsFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the filter list screen for one filter type, titled with the given string resource.
+     * A failure while building the arguments or navigating is logged and otherwise ignored.
+     */
+    private void openFilterList(final int filterType, final int titleRes) {
+        // Both lookups stay outside the try, so a fragment that is not attached to a context
+        // still throws to the caller.
+        String title = this.fragment.getString(titleRes);
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        try {
+            Bundle bundle = filterListArguments(filterType, title);
+            navController.navigate(R.id.action_settingCommentListFragment_to_settingsFilterListFragment, bundle, null);
+        } catch (Exception e) {
+            Log.e("NavControllerExt", "", e);
+        }
+    }
+
+    /**
+     * Builds the arguments the filter list screen is opened with; only the filter type and the
+     * title differ between the rows.
+     */
+    private static Bundle filterListArguments(final int filterType, final String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentType", FILTER_LIST_CONTENT_TYPE);
+        bundle.putInt("filterType", filterType);
+        bundle.putString("title", title);
+        bundle.putBoolean("support_predictive_back", true);
+        return bundle;
     }
 
     @Override
@@ -121,58 +168,16 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The title comes from the fragment's resources and travels in the bundle under
-                // the key title; getString throws if the fragment is not attached to a context.
-                String title = this.fragment.getString(R.string.keyword_filters);
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                try {
-                    Bundle bundle = new Bundle();
-                    // The three filter cases build the same bundle except for the title and
-                    // filterType (1, 2 or 4); contentType is 2 and support_predictive_back is true
-                    // in each.
-                    bundle.putInt("contentType", 2);
-                    bundle.putInt("filterType", 1);
-                    bundle.putString("title", title);
-                    bundle.putBoolean("support_predictive_back", true);
-                    // This case does not read p0, so any argument, even null, is accepted.
-                    navController.navigate(R.id.action_settingCommentListFragment_to_settingsFilterListFragment, bundle, null);
-                } catch (Exception e) {
-                    Log.e("NavControllerExt", "", e);
-                }
+                // The three filter cases do not read p0, so any argument, even null, is accepted.
+                openFilterList(FILTER_TYPE_KEYWORD, R.string.keyword_filters);
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Same as the keyword filter case, but with the instance filters title and
-                // filterType 2.
-                String title = this.fragment.getString(R.string.instance_filters);
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("contentType", 2);
-                    bundle.putInt("filterType", 2);
-                    bundle.putString("title", title);
-                    bundle.putBoolean("support_predictive_back", true);
-                    navController.navigate(R.id.action_settingCommentListFragment_to_settingsFilterListFragment, bundle, null);
-                } catch (Exception e) {
-                    Log.e("NavControllerExt", "", e);
-                }
+                openFilterList(FILTER_TYPE_INSTANCE, R.string.instance_filters);
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Same as the keyword filter case, but with the user filters title and filterType
-                // 4.
-                String title = this.fragment.getString(R.string.user_filters);
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("contentType", 2);
-                    bundle.putInt("filterType", 4);
-                    bundle.putString("title", title);
-                    bundle.putBoolean("support_predictive_back", true);
-                    navController.navigate(R.id.action_settingCommentListFragment_to_settingsFilterListFragment, bundle, null);
-                } catch (Exception e) {
-                    Log.e("NavControllerExt", "", e);
-                }
+                openFilterList(FILTER_TYPE_USER, R.string.user_filters);
                 return Unit.INSTANCE;
             }
             case 13: {
